When the select-assign layout is missing several of the views this binding requires, bind stops at the first one and the exception names only that view. Anyone reworking the layout then has to fix one id, run again, hit the next missing id, and repeat. Binding should check all five required top-level views first and then throw a single exception that names every absent one, in the usual lookup order. The message for exactly one missing view must stay as it is today, and the nested search bar should keep reporting its own missing children.

Today bind runs inside a labelled block called missingId. Before each lookup it sets id to the resource id of the view it is about to find. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The order is searchLayout, tabs, tvCancel, tvDone, viewPager. The first gap ends the lookups, so any later gaps are never seen.

That is the weakness. The exception tells the truth, but only part of it. If a layout change drops both tabs and viewPager, the first failure names tabs alone. Only after tabs is restored does the next failure name viewPager. Nothing in the file needs that early exit, because each lookup is independent of the others. The labelled block exists only so one id can be carried out to the throw.

A second detail is tied to this. SearchBarBinding.bind(searchLayout) runs straight after searchLayout is found, before tabs is even looked up. So when a search bar child is missing and a top-level view is missing too, the nested binding's exception comes first and hides the top-level gaps.

I want every top-level lookup to run unconditionally and record each absent id in a list. If the list is not empty, one exception reports all of them. Only when every top-level view is present does the nested SearchBarBinding.bind run, and it still throws its own exception if one of its children is absent. I am not going to reach into the nested binding to gather its missing children. It looks up views in its own subtree and raises its own error, and changing that belongs to that class.

The five lookups then become identical: find a view, and if it is null, note its id. Writing out five copies of "find, test, add" would give back the repetition the labelled block had. So I am adding a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result, which may be null. Its signature is bounded by T extends View, so Tabs, TextView and DisableTouchViewPager are all inferred at the call sites, just as they are with the direct calls today.

Building the exception goes into a second helper, missingViews. It takes the root view and the non-empty list. For a single id it returns a NullPointerException with the same "Missing required view with ID: " text, built with concat on getResourceName, so every failure that has exactly one gap reads as it does now. For several ids it joins the resource names with ", " in the order they were recorded and prefixes them with "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it around bind keeps working. The helper returns the exception instead of throwing it. That way bind can write "throw missingViews(...)" and the compiler knows the path ends there.

I considered keeping the labelled block and just not breaking. The block and the id variable then have no purpose, and the reader would be left wondering why a label is still there. A flat sequence of lookups followed by one check states the new rule directly. I also considered building the message from the ids inside bind. Keeping it in a helper leaves bind short, and puts the single-versus-several wording in one place.

Here is an example. Suppose the layout has searchLayout, tvCancel and tvDone but lacks tabs and viewPager. Today id is set to R.id.tabs, the lookup returns null, the block breaks, and the message is the prefix followed by the resource name of tabs. The lookup for viewPager never runs. Under the new lines all five lookups run, missingIds holds the ids of tabs and viewPager in that order, and the message becomes "Missing required views with IDs: " followed by the resource names of tabs and viewPager separated by a comma and a space. If only tvDone is missing, today and afterwards the text is the same: "Missing required view with ID: " and the resource name of tvDone.

The case where the nested binding is involved changes as intended. Say searchLayout exists but lacks one of its own children, and tabs is also missing. Today SearchBarBinding.bind throws first, naming the search bar child. Afterwards the top-level exception naming tabs comes first. Once tabs is restored, the nested error appears as it does now. If searchLayout itself is missing, it is reported among the top-level ids and the nested bind is never reached, because searchLayout would be null.

Two things stay as they are. The cast of rootView to LinearLayout still happens only in the final constructor call, so a root of another type still throws ClassCastException, and only after all lookups succeed. The constructor and the alias field tvDone are untouched, so done and tvDone still point to the same view. The inflate overloads still pass their root to bind. The activity that calls ActivitySelectAssignBinding.inflate(inflater) gets the same binding on a complete layout, so it needs no change.

The file needs three new imports: android.content.res.Resources for the local in missingViews, and java.util.ArrayList and java.util.List for the id list. The header comment says bind "throws if any view is absent", and the comment inside bind describes the break-and-name scheme. Both become inaccurate, so I am rewriting them to say that all top-level views are checked first and named together, and that the nested binding runs afterwards. The comment on the cast stays true and moves with the return.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are non-null and whose tvDone equals done. With exactly one missing view, the message matches the old single-view text exactly. With two or more missing views, the message uses the plural prefix and lists the names in lookup order, not in the order they appear in the layout XML. With a complete top level but a broken search bar, the exception is the one from the nested binding.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the select-assign activity layout. inflate loads that
- * layout and passes its root to bind. bind looks up each required view by id, builds a nested
- * SearchBarBinding for the search area, and throws if any view is absent. Once built, the fields
- * are final and point into the tree returned by getRoot.
+ * layout and passes its root to bind. bind looks up every required top-level view by id, throws
+ * one exception naming all of them that are absent, and only then builds a nested
+ * SearchBarBinding for the search area. Once built, the fields are final and point into the tree
+ * returned by getRoot.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectAssignBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -71,49 +76,58 @@
   }
 
   public static ActivitySelectAssignBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the first missing view, which
-    // the code after the block names in the exception; views are checked as searchLayout, tabs,
-    // tvCancel, tvDone, viewPager.
-    missingId: {
-      id = R.id.searchLayout;
-      View searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
+    // Every top-level view is looked up before anything fails, so a single exception names all
+    // absent views, in the order searchLayout, tabs, tvCancel, tvDone, viewPager.
+    List<Integer> missingIds = new ArrayList<>();
+    View searchLayout = findRequired(rootView, R.id.searchLayout, missingIds);
+    Tabs tabs = findRequired(rootView, R.id.tabs, missingIds);
+    TextView cancel = findRequired(rootView, R.id.tvCancel, missingIds);
+    TextView done = findRequired(rootView, R.id.tvDone, missingIds);
+    DisableTouchViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding looks up its own children inside searchLayout and throws its own
+    // exception if any is absent; it runs only once every top-level view is present.
+    SearchBarBinding search = SearchBarBinding.bind(searchLayout);
+
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new ActivitySelectAssignBinding((LinearLayout) rootView, search, tabs, cancel, done,
+        viewPager);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and records the id in missingIds when it
+   * is absent, so bind can report every missing view together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which is never empty. A single id keeps the
+   * one-view message; several ids are listed by resource name, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding looks up its own children inside searchLayout and throws its own
-      // exception if any is absent.
-      SearchBarBinding search = SearchBarBinding.bind(searchLayout);
-
-      id = R.id.tabs;
-      Tabs tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDone;
-      TextView done = ViewBindings.findChildViewById(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      DisableTouchViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ActivitySelectAssignBinding((LinearLayout) rootView, search, tabs, cancel, done,
-          viewPager);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
